An adapter built with a receiver or argument that does not fit its kind is accepted silently. It only fails with a ClassCastException when the callback fires, far from the code that built it, or never if the callback never fires. For every kind that has its own branch in a callback method, a mismatch should fail at construction, still with a ClassCastException, saying which kind and which of the two values is wrong, and the expected and actual types. Null values must still be accepted. Kinds served only by a default branch or a single-target method stay as they are, and correct pairings must behave exactly as today.

The constructor today copies its three parameters into fields and looks at none of them. The rule that each kind implies particular receiver and argument types exists only as casts inside the callback methods and in comments, among them a sentence in the header comment, which openly says that a mismatched pairing fails at callback time. That is the weakness I want to address: the object can be wrong from the moment it exists, and nothing says so until some library decides to call it.

The distance matters because these callbacks are asynchronous or event driven by nature. A failure listener runs when a task fails, an analytics event runs when a listener set is flushed, and a fragment result arrives after navigation. The stack trace at that moment probably shows library dispatch code and the adapter, but not the place that chose the number and the two objects. In the credential cases it is worse, since the branch only runs on failure: a bad pairing could sit unnoticed through every successful sign-in.

Take kind 16 with an AnalyticsListener.EventTime receiver and a PlaybackParameters argument, which is an easy slip given that kind 13 is the one that takes PlaybackParameters. Under the present lines the constructor returns normally, and invoke later reaches the case for 16 and fails on the cast to AudioAttributes. Under the new lines the constructor itself throws a ClassCastException reading "kind 16 expects argument of type androidx.media3.common.AudioAttributes but got androidx.media3.common.PlaybackParameters", and the top of the trace leads straight to the construction site.

The check can only cover kinds whose types are certain. The numbers with a case of their own are 0, 2, 5, 6, 9, 10, 11, 13 to 22, and 28, eighteen in all, and for each of them the callback method spells out both casts. Everything else lands in a default branch or in a method that ignores kind. A default branch accepts any number, so the code does not tell me which number its callers use. Guessing, for example, that the onFailure default belongs to 12 would turn a wrong guess into a constructor that rejects a good adapter. I leave those kinds alone and say so in the comments.

So kind 12 with a String argument is still built without complaint, and if it is used as a failure listener it still fails on the CancellationSignal cast in the default branch of onFailure. That is the same outcome as now. It is a visible limit of the change, and I prefer an honest partial check to one that invents rules the dispatch code does not state.

Null needs care. A Java cast lets null through, so an adapter with a null argument is forwarded today and the target decides what to do with it. Class.isInstance returns false for null, so a naive check would start rejecting such adapters. The new helper therefore tests for null first and skips the type test. Kind 16 with a valid event time and a null argument is built before and after, and invoke passes the null on exactly as it does now.

I keep ClassCastException rather than moving to IllegalArgumentException. The failure is the same one, only raised earlier, and anything that already recognises it by type keeps doing so. The message is ours now and carries the kind, the name of the field, the expected type and the actual class, because a bare cast message does not mention the kind at all, and the kind is usually the thing that was chosen wrongly. The receiver is examined before the argument, matching the order in which the branches evaluate their casts.

An obvious alternative is a table, such as an enum whose entries each hold two class literals. It would read nicely, but initialising it would touch every listed class as soon as the first adapter is created. That would pull camera, credential, media and remote config classes together for no reason, and java.nio.file.Path does not exist on older Android releases, so an unrelated adapter could fail there. With a switch, only the class literals of the selected branch are resolved, and those are types the callback would need anyway.

Another alternative is to split the adapter into one typed class per callback, so that the compiler enforces the pairing. That is the stronger design in principle, but it would change the constructor that other code presumably calls with a plain int, and it cannot be done from this class alone. The constructor signature, the public fields and the implemented interfaces all stay as they are, so a correct caller has nothing to change.

Once the rule is written in the constructor, each kind number occurs in two places, the check and the dispatch. Bare numbers in both would invite exactly the drift I am trying to catch, for instance 17 and 18 swapped in one list only. I therefore give the eighteen kinds private named constants and use them in both switches. They are compile-time int constants, so they are valid case labels and the dispatch selects the same branches with the same values. I name them after the receiver type, the argument type or the target method in the branch, which is what the code actually shows.

The casts in the callback methods stay. The compiler needs them, since the fields are typed as Object, and they remain the only protection for the default branches. The listener cast in invoke and the parameters handed over by the libraries are also out of reach of the constructor, because those values have not been passed in yet at that time. What the constructor vouches for is only the pair of bound values.

There is one behavioural consequence to be open about. A mismatched adapter of a checked kind whose callback never fires does no harm today and will now throw when it is built. The same goes for an adapter that carries one of the checked numbers but is meant for a method that ignores kind. The header says that each kind value implies its types, so I treat both as mistakes, but the construction sites still have to be checked for a single-target adapter that happens to reuse a number such as 0.

The comments need to follow. The header sentence about failing at callback time becomes false for the checked kinds, so it now separates the two situations. The constructor gains a description of when it throws, and the check itself carries a note that a kind which gets its own branch in a callback method should also be listed there. The existing description of the argument field, with its CancellationSignal and Path examples, remains true.

Tests should pin down a fitting pair for a few checked kinds, then a wrong receiver and a wrong argument for the same kinds, asserting the exception type and that the message names the kind and the field. Kind 6 with a plain java.util.TreeMap is a good probe, because the branch wants HashMap and not just any map, and kind 20 with an ArrayList must pass because the branch asks only for List. A null receiver and a null argument must both be accepted, and a kind without its own branch, such as 12, must still build with arbitrary objects.

@@ -3,8 +3,10 @@
  * and realtime libraries. It holds one receiver and one argument, which every callback method
  * forwards, together with its own parameters, to a static target. Methods with several possible
  * targets switch on kind; the others ignore kind and always use their single target. Each kind
- * value implies particular receiver and argument types and each method casts accordingly, so a
- * mismatched kind and field pairing fails with ClassCastException at callback time.
+ * value implies particular receiver and argument types and each method casts accordingly. For the
+ * kinds that have a KIND_ constant the constructor checks the pairing, so a mismatch fails with
+ * ClassCastException where the adapter is built. Any other kind is served by a default branch or
+ * a single target, and a mismatch there still fails with ClassCastException at callback time.
  */
 package unnamed;
 
@@ -76,6 +78,39 @@
 import riverside.fm.navigation.FragmentResultExtKt;
 
 public final class MultiCallbackAdapter4 implements IOSupplier, Auth.AuthUpdateResult, CallbackToFutureAdapter.Resolver, Config.OptionMatcher, ResultCallback, Continuation, OnFailureListener, ListenerSet.Event, SurfaceRequest.TransformationInfoListener, OnCompleteListener, IOBooleanSupplier, FragmentResultListener {
+    // Kinds that have a branch of their own in a callback method. The numbers are what callers pass
+    // to the constructor, so they must not change.
+
+    // get
+    private static final int KIND_AGE_FILE_FILTER = 0;
+
+    // attachCompleter
+    private static final int KIND_CAMERA_X = 2;
+
+    // then
+    private static final int KIND_CONFIG_FETCH_DATE = 5;
+    private static final int KIND_CONFIG_FETCH_MAP = 6;
+
+    // onFailure
+    private static final int KIND_BEGIN_SIGN_IN_FAILURE = 9;
+    private static final int KIND_CREATE_PASSWORD_FAILURE = 10;
+    private static final int KIND_CREATE_PUBLIC_KEY_FAILURE = 11;
+
+    // invoke
+    private static final int KIND_ANALYTICS_PLAYBACK_PARAMETERS = 13;
+    private static final int KIND_ANALYTICS_TRACK_SELECTION_PARAMETERS = 14;
+    private static final int KIND_ANALYTICS_PLAYER_COMMANDS = 15;
+    private static final int KIND_ANALYTICS_AUDIO_ATTRIBUTES = 16;
+    private static final int KIND_ANALYTICS_METADATA = 17;
+    private static final int KIND_ANALYTICS_TRACKS = 18;
+    private static final int KIND_ANALYTICS_KEY_REQUEST_INFO = 19;
+    private static final int KIND_ANALYTICS_LIST = 20;
+    private static final int KIND_ANALYTICS_DEVICE_INFO = 21;
+    private static final int KIND_ANALYTICS_VIDEO_SIZE = 22;
+
+    // onFragmentResult
+    private static final int KIND_FRAGMENT_RESULT_ACTION = 28;
+
     // Selects which target each callback forwards to.
     public final int kind;
     /**
@@ -89,10 +124,60 @@
      */
     public final Object argument;
 
+    /**
+     * Binds the receiver and argument that every callback forwards.
+     *
+     * @throws ClassCastException if kind has a branch of its own in a callback method and receiver
+     *     or argument is neither null nor of the type that branch casts it to
+     */
     public MultiCallbackAdapter4(Object receiver, Object argument, int kind) {
+        checkPairing(receiver, argument, kind);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Applies the casts of the callback methods ahead of time. A kind that gets its own branch in
+     * a callback method should be listed here too. This is a switch and not a table so that only
+     * the classes of the given kind are loaded.
+     */
+    private static void checkPairing(Object receiver, Object argument, int kind) {
+        switch (kind) {
+            case KIND_AGE_FILE_FILTER -> requireTypes(kind, receiver, AgeFileFilter.class, argument, Path.class);
+            case KIND_CAMERA_X -> requireTypes(kind, receiver, CameraX.class, argument, Context.class);
+            case KIND_CONFIG_FETCH_DATE -> requireTypes(kind, receiver, ConfigFetchHandler.class, argument, Date.class);
+            case KIND_CONFIG_FETCH_MAP -> requireTypes(kind, receiver, ConfigFetchHandler.class, argument, HashMap.class);
+            case KIND_BEGIN_SIGN_IN_FAILURE -> requireTypes(kind, receiver, CredentialProviderBeginSignInController.class, argument, CancellationSignal.class);
+            case KIND_CREATE_PASSWORD_FAILURE -> requireTypes(kind, receiver, CredentialProviderCreatePasswordController.class, argument, CancellationSignal.class);
+            case KIND_CREATE_PUBLIC_KEY_FAILURE -> requireTypes(kind, receiver, CredentialProviderCreatePublicKeyCredentialController.class, argument, CancellationSignal.class);
+            case KIND_ANALYTICS_PLAYBACK_PARAMETERS -> requireTypes(kind, receiver, AnalyticsListener.EventTime.class, argument, PlaybackParameters.class);
+            case KIND_ANALYTICS_TRACK_SELECTION_PARAMETERS -> requireTypes(kind, receiver, AnalyticsListener.EventTime.class, argument, TrackSelectionParameters.class);
+            case KIND_ANALYTICS_PLAYER_COMMANDS -> requireTypes(kind, receiver, AnalyticsListener.EventTime.class, argument, Player.Commands.class);
+            case KIND_ANALYTICS_AUDIO_ATTRIBUTES -> requireTypes(kind, receiver, AnalyticsListener.EventTime.class, argument, AudioAttributes.class);
+            case KIND_ANALYTICS_METADATA -> requireTypes(kind, receiver, AnalyticsListener.EventTime.class, argument, Metadata.class);
+            case KIND_ANALYTICS_TRACKS -> requireTypes(kind, receiver, AnalyticsListener.EventTime.class, argument, Tracks.class);
+            case KIND_ANALYTICS_KEY_REQUEST_INFO -> requireTypes(kind, receiver, AnalyticsListener.EventTime.class, argument, KeyRequestInfo.class);
+            case KIND_ANALYTICS_LIST -> requireTypes(kind, receiver, AnalyticsListener.EventTime.class, argument, List.class);
+            case KIND_ANALYTICS_DEVICE_INFO -> requireTypes(kind, receiver, AnalyticsListener.EventTime.class, argument, DeviceInfo.class);
+            case KIND_ANALYTICS_VIDEO_SIZE -> requireTypes(kind, receiver, AnalyticsListener.EventTime.class, argument, VideoSize.class);
+            case KIND_FRAGMENT_RESULT_ACTION -> requireTypes(kind, receiver, FragmentResult.Key.class, argument, Function0.class);
+            default -> {
+                // The number alone does not tell which target is meant; the callback casts decide.
+            }
+        }
+    }
+
+    private static void requireTypes(int kind, Object receiver, Class<?> receiverType, Object argument, Class<?> argumentType) {
+        requireType(kind, "receiver", receiver, receiverType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        // A cast lets null through, so null is accepted here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -101,7 +186,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (kind) {
-            case 2 -> {
+            case KIND_CAMERA_X -> {
                 return CameraX.c((CameraX) receiver, (Context) argument, completer);
             }
             default -> {
@@ -116,7 +201,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0 -> {
+            case KIND_AGE_FILE_FILTER -> {
                 return AgeFileFilter.a((AgeFileFilter) receiver, (Path) argument);
             }
             default -> {
@@ -136,16 +221,16 @@
         var receiver = this.receiver;
         var argument = this.argument;
         switch (kind) {
-            case 13 -> DefaultAnalyticsCollector.H((AnalyticsListener.EventTime) receiver, (PlaybackParameters) argument, (AnalyticsListener) listener);
-            case 14 -> DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) receiver, (TrackSelectionParameters) argument, (AnalyticsListener) listener);
-            case 15 -> DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) receiver, (Player.Commands) argument, (AnalyticsListener) listener);
-            case 16 -> DefaultAnalyticsCollector.g((AnalyticsListener.EventTime) receiver, (AudioAttributes) argument, (AnalyticsListener) listener);
-            case 17 -> DefaultAnalyticsCollector.D((AnalyticsListener.EventTime) receiver, (Metadata) argument, (AnalyticsListener) listener);
-            case 18 -> DefaultAnalyticsCollector.w((AnalyticsListener.EventTime) receiver, (Tracks) argument, (AnalyticsListener) listener);
-            case 19 -> DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) receiver, (KeyRequestInfo) argument, (AnalyticsListener) listener);
-            case 20 -> DefaultAnalyticsCollector.L((AnalyticsListener.EventTime) receiver, (List) argument, (AnalyticsListener) listener);
-            case 21 -> DefaultAnalyticsCollector.z((AnalyticsListener.EventTime) receiver, (DeviceInfo) argument, (AnalyticsListener) listener);
-            case 22 -> DefaultAnalyticsCollector.p((AnalyticsListener.EventTime) receiver, (VideoSize) argument, (AnalyticsListener) listener);
+            case KIND_ANALYTICS_PLAYBACK_PARAMETERS -> DefaultAnalyticsCollector.H((AnalyticsListener.EventTime) receiver, (PlaybackParameters) argument, (AnalyticsListener) listener);
+            case KIND_ANALYTICS_TRACK_SELECTION_PARAMETERS -> DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) receiver, (TrackSelectionParameters) argument, (AnalyticsListener) listener);
+            case KIND_ANALYTICS_PLAYER_COMMANDS -> DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) receiver, (Player.Commands) argument, (AnalyticsListener) listener);
+            case KIND_ANALYTICS_AUDIO_ATTRIBUTES -> DefaultAnalyticsCollector.g((AnalyticsListener.EventTime) receiver, (AudioAttributes) argument, (AnalyticsListener) listener);
+            case KIND_ANALYTICS_METADATA -> DefaultAnalyticsCollector.D((AnalyticsListener.EventTime) receiver, (Metadata) argument, (AnalyticsListener) listener);
+            case KIND_ANALYTICS_TRACKS -> DefaultAnalyticsCollector.w((AnalyticsListener.EventTime) receiver, (Tracks) argument, (AnalyticsListener) listener);
+            case KIND_ANALYTICS_KEY_REQUEST_INFO -> DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) receiver, (KeyRequestInfo) argument, (AnalyticsListener) listener);
+            case KIND_ANALYTICS_LIST -> DefaultAnalyticsCollector.L((AnalyticsListener.EventTime) receiver, (List) argument, (AnalyticsListener) listener);
+            case KIND_ANALYTICS_DEVICE_INFO -> DefaultAnalyticsCollector.z((AnalyticsListener.EventTime) receiver, (DeviceInfo) argument, (AnalyticsListener) listener);
+            case KIND_ANALYTICS_VIDEO_SIZE -> DefaultAnalyticsCollector.p((AnalyticsListener.EventTime) receiver, (VideoSize) argument, (AnalyticsListener) listener);
             default -> DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime) receiver, (CueGroup) argument, (AnalyticsListener) listener);
         }
     }
@@ -166,9 +251,9 @@
         var argument = this.argument;
         var receiver = this.receiver;
         switch (kind) {
-            case 9 -> CredentialProviderBeginSignInController.e((CredentialProviderBeginSignInController) receiver, (CancellationSignal) argument, e);
-            case 10 -> CredentialProviderCreatePasswordController.i((CredentialProviderCreatePasswordController) receiver, (CancellationSignal) argument, e);
-            case 11 -> CredentialProviderCreatePublicKeyCredentialController.r((CredentialProviderCreatePublicKeyCredentialController) receiver, (CancellationSignal) argument, e);
+            case KIND_BEGIN_SIGN_IN_FAILURE -> CredentialProviderBeginSignInController.e((CredentialProviderBeginSignInController) receiver, (CancellationSignal) argument, e);
+            case KIND_CREATE_PASSWORD_FAILURE -> CredentialProviderCreatePasswordController.i((CredentialProviderCreatePasswordController) receiver, (CancellationSignal) argument, e);
+            case KIND_CREATE_PUBLIC_KEY_FAILURE -> CredentialProviderCreatePublicKeyCredentialController.r((CredentialProviderCreatePublicKeyCredentialController) receiver, (CancellationSignal) argument, e);
             default -> CredentialProviderGetSignInIntentController.s((CredentialProviderGetSignInIntentController) receiver, (CancellationSignal) argument, e);
         }
     }
@@ -179,7 +264,7 @@
         var receiver = ((FragmentResult.Key) this.receiver);
         var argument = this.argument;
         switch (kind) {
-            case 28 -> FragmentResultExtKt.handleResultWithAction(receiver, (Function0) argument, requestKey, result);
+            case KIND_FRAGMENT_RESULT_ACTION -> FragmentResultExtKt.handleResultWithAction(receiver, (Function0) argument, requestKey, result);
             default -> FragmentResultExtKt.handleResultWithValue(receiver, (Function1) argument, requestKey, result);
         }
     }
@@ -205,10 +290,10 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (kind) {
-            case 5 -> {
+            case KIND_CONFIG_FETCH_DATE -> {
                 return ConfigFetchHandler.c((ConfigFetchHandler) receiver, (Date) argument, task);
             }
-            case 6 -> {
+            case KIND_CONFIG_FETCH_MAP -> {
                 return ConfigFetchHandler.d((ConfigFetchHandler) receiver, (HashMap) argument, task);
             }
             default -> {
